Each time someone prints from the file information viewer, the page dialog opens with the printer's default page. A user who wants landscape or another paper size has to set it again for every printout. The page dialog should open with the setup last confirmed, fitted to the printer just chosen, for as long as the application runs. Cancelling must leave the remembered setup untouched.

In print, the page dialog always starts from lPrinterJob.defaultPage(). The format the user confirms goes to GetXMLStreamForPrint and is then forgotten when the method ends. Each call also gets a fresh PrinterJob, so nothing carries over from one printout to the next. Anyone who prints several files in landscape has to turn the page every time.

The confirmed format has to live somewhere that outlasts the call. An instance field is the obvious candidate, but the viewer operations and plug-ins each construct their own delegate, so a setup kept per instance would probably vanish with the dialog it was made in. A static field fits better. The preference model would survive a restart, but it would mean a new stored key and a stored form for a page format, which is more than this need justifies. Since print is driven by an ActionEvent, I expect it to run on the event dispatch thread only, so the field needs no locking.

The remembered format cannot simply be handed to the dialog as it is. The print dialog comes first, and the user may have just picked a different printer there. PrinterJob.validatePage returns a clone adjusted to the current printer, which handles that and also keeps the stored object out of the dialog's reach. The cancel test still works: pageDialog returns the very object it was given on cancel, and that object is now the validated clone held in lOriginPgFormat. PageFormat inherits identity equality, so confirming the dialog without changing anything is still told apart from cancelling, even when the values match.

Take a default page of 612 by 792 points in portrait. The user switches to landscape and confirms. At present the next print opens the page dialog at 612 by 792 portrait again. With the change it opens in landscape, 792 wide and 612 high, subject to whatever the chosen printer forces on it. If the user then cancels, the method returns before the field is written, so the third print starts from landscape as well. The first print in a session has nothing remembered and still starts from defaultPage().

I store the setup as soon as the dialog is confirmed, not after the preview, because the choice stands even if the outputter throws XSLFO_EOutputException. I store a clone because the same object goes on to GetXMLStreamForPrint, and a data object that adjusted it would otherwise alter the remembered setup. A test needs a stand-in PrinterJob, since the dialogs are modal. It should pin down that the first call uses the default page, that a second call offers the confirmed orientation, and that cancelling either dialog leaves the memory as it was. Because the field is static, such a test also has to clear it between cases.

@@ -38,6 +38,12 @@
 	 * be a Vector.
 	 */
 	private static final String sFIInfoPlugIns = "Tools/FIInfoPlugIns";
+	/**
+	 * Page setup last confirmed in the page dialog, or null before the first one. It is static so
+	 * that all delegates share it, and it is kept only while the application runs. Only print uses
+	 * it, which is expected to run on the event dispatch thread.
+	 */
+	private static PageFormat sLastPgFormat = null;
 	private CFS_TProxy mCFSProxy;
 
 	public FS_TFileInfoDelegate(CFS_TProxy theCFSProxy) {
@@ -112,6 +118,12 @@
 		return (Integer) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "DIST_PREC");
 	}
 
+	/**
+	 * Shows the print dialog and the page dialog, then previews the data for the chosen page
+	 * format. The page dialog starts from the setup confirmed last time, or from the printer's
+	 * default page when none has been confirmed yet. Canceling either dialog ends the method and
+	 * leaves the remembered setup as it was.
+	 */
 	public void print(FI_ITab[] tabs, FI_IData data, ActionEvent event) throws FI_EDelegateException 
 	{
 		PrinterJob			lPrinterJob = PrinterJob.getPrinterJob();
@@ -121,7 +133,12 @@
 		if ( lPrinterJob.printDialog() == false )
 			return;
 
-		lOriginPgFormat = lPrinterJob.defaultPage();
+		// validatePage returns a copy fitted to the printer just chosen, so the remembered format
+		// itself is not changed.
+		if ( sLastPgFormat != null )
+			lOriginPgFormat = lPrinterJob.validatePage(sLastPgFormat);
+		else
+			lOriginPgFormat = lPrinterJob.defaultPage();
 		// pageDialog returns the format passed in when the user cancels, which the equals test
 		// below catches.
 		lPgFormat = lPrinterJob.pageDialog(lOriginPgFormat);
@@ -129,6 +146,9 @@
 		if ( lPgFormat.equals(lOriginPgFormat) )
 			//user canceled pageDialog
 			return;
+
+		// Keep a copy, because the data object gets lPgFormat itself.
+		sLastPgFormat = (PageFormat) lPgFormat.clone();
 
 		
 		String lXMLStream = data.GetXMLStreamForPrint(lPgFormat,tabs);
